Rules in the simulation properties can name a verb in front of the URI regex, such as "GET /v1/users, 503". The wildcard cannot be written the same way. A rule like "ANY /v1/users, 503" keeps "ANY" as part of the regex, so it never matches any URI and silently does nothing. Writing "ANY" (in any case) before the URI should be accepted as an explicit "any verb".

In getAction the first part of a rule value is split at its first space. The token before the space goes through getVerb, which upper-cases it and looks it up by enum constant name through Verb.get. An unknown token falls back to ANY_VERB. The regex is then cut down to the text after the space only when the resolved verb is not ANY_VERB. That check mixes up two cases: "this token is not a verb, so keep it in the regex" and "this token is the wildcard verb". Both end up leaving the token in the regex. On top of that, Verb.get is keyed by constant name, so "ANY", the wildcard's own toString form, does not resolve at all.

Take "ANY /v1/users, 503" checked against the uri "/v1/users". Today the verb is ANY_VERB and the regex stays "ANY /v1/users". uri.matches fails, and the rule falls through to the NORMAL_RESPONSE action. "ANY_VERB /v1/users, 503" fares no better: it resolves to ANY_VERB, so it also keeps the token in the regex and never matches. Under the new lines, both strip the token. The regex becomes "/v1/users", the uri matches, and if the percent draw passes the result is an action with value 503 and verb ANY_VERB. The REST client aspect already treats ANY_VERB as "no verb restriction", so the rule then applies to every method.

I want to tell "names a verb" apart from "names nothing". So I add a small helper, getNamedVerb, that returns null for an unknown token. It matches case-insensitively against both the constant names and the toString values, so "ANY", "any" and "ANY_VERB" all give ANY_VERB. getAction strips the token whenever the helper returns a verb, and otherwise leaves the verb as ANY_VERB and the regex whole. I could widen Verb.get instead, but it is public and its javadoc promises that "ANY" yields null, so I leave it alone. I also leave getVerb as it is rather than change its fallback. The old comment in getAction describes exactly the behaviour being removed, so it has to be rewritten to match.

Existing rules behave the same. "GET /v1/users, 503" still gives verb GET with regex "/v1/users". A lower-case "get" still resolves, because the helper upper-cases just as getVerb does. A regex with a space but no verb in front, such as "/a b, 503", keeps its whole first part as before. A first part with no space skips the verb branch entirely. The only rules whose outcome changes are those starting with an "ANY" or "ANY_VERB" token, and those could never match before.

A test should pin down three things. "ANY /v1/users, 503" and "any /v1/users, 503" both yield 503 with ANY_VERB, with randomNumGenerator stubbed so the percent draw passes. The existing GET case still reports Verb.GET. A rule whose first token is not a verb still treats that token as part of the regex.

@@ -314,12 +314,13 @@
                 int methodSeparatorIndex = firstPart.indexOf(METHOD_SEPARATOR);
                 String uriRegex = firstPart;
                 Verb verb = Verb.ANY_VERB;
-                // A first token that resolves to ANY_VERB, including "ANY", leaves the whole first
-                // part, token included, as the regex.
+                // A first token naming a verb, including the wildcard "ANY" (or "ANY_VERB"), is
+                // taken off the regex. Any other first token stays part of the regex and the
+                // rule applies to any verb.
                 if (methodSeparatorIndex != -1) {
-                    verb = getVerb(firstPart.substring(0, methodSeparatorIndex));
-                    // default verb returned may be ANY_VERB to indicate wildcard
-                    if (verb != Verb.ANY_VERB) {
+                    Verb namedVerb = getNamedVerb(firstPart.substring(0, methodSeparatorIndex));
+                    if (namedVerb != null) {
+                        verb = namedVerb;
                         uriRegex = firstPart.substring(methodSeparatorIndex + 1);
                     }
                 }
@@ -401,6 +402,27 @@
         }
 
         return Verb.ANY_VERB;
+    }
+
+    /**
+     * Returns the verb named by the given token, matched regardless of case against both the
+     * constant names and the toString values, so "ANY" and "ANY_VERB" both give ANY_VERB.
+     * Returns null when the token names no verb.
+     */
+    private static Verb getNamedVerb(String verbName) {
+        if (verbName == null) {
+            return null;
+        }
+        String name = verbName.trim().toUpperCase();
+        Verb v = Verb.get(name);
+        if (v == null) {
+            for (Verb candidate : Verb.values()) {
+                if (candidate.toString().equals(name)) {
+                    return candidate;
+                }
+            }
+        }
+        return v;
     }
 
     private static boolean isValidValue(int value, Type type) {
